The example run only walks the path where every call succeeds, so it never shows what a client app gets back when things go wrong. A developer reading it cannot tell what `selectHotspotInfo` returns for a scan with no phone-book hotspot, or for an empty scan. Nor can they tell what `login` returns for a wrong password, an unknown account or an SSID outside the phone book. The run should also make these calls and print their results next to the successful ones, without disturbing the successful login, logoff and QoS steps that follow.

Today the run sets up one gateway account and a one-hotspot phone book. It then makes a sequence of SDK calls, and each call is meant to succeed. The scan holds "Cafe-WiFi" and "Neighbour", both at -60. The selection result is dereferenced straight away, and the login uses the account that was added to the gateway. Every printed line therefore shows a happy result. The header comment describes exactly that sequence and says nothing about any call that is expected to fail.

That is the gap. An example is where an app developer learns what return values to handle. The interesting values are the ones a real app will meet in the field. Those include a scan where nothing nearby is in the phone book, a user who mistypes a password, an account the operator does not know, and an attempt to log in on a network the phone book does not list. None of these appear anywhere in the run. A reader cannot tell whether `selectHotspotInfo` returns null, an empty hotspot or something else, or what `login` hands back on refusal.

I want the run to make these calls too and print what they return, using the same `print` helper and the same `[example]` prefix. The successful calls stay in place and in the same order. The added output should read as a side-by-side comparison, not as a separate program.

The scan list is currently built inline with a loop over a fixed string array and a hard-coded RSSI of -60. To build more scans without copying that loop, I will move it into a small private static helper, `scanOf`. It takes an RSSI and a varargs list of SSIDs and returns the same kind of `ArrayList<IxtetorHotspotInfo>` the loop builds now. The first selection then becomes `selectHotspotInfo(scanOf(-60, "Cafe-WiFi", "Neighbour"))`. That gives the SDK exactly the two entries, SSIDs and RSSIs it gets today, so the first result and its comment about equal signal stay accurate. `List` and `ArrayList` are already imported, so no import changes are needed.

I add two more selections. The first is a scan of "Neighbour" and "Corner-Shop" at -40, a stronger signal than the cafe entry had, so the run shows that signal strength alone does not bring in a network. The second is an empty scan, `scanOf(-60)`. What the SDK returns for these is not something I can be sure of; it is probably null. I therefore do not dereference the result. Instead I add a `describe` helper that returns "none" for null and otherwise the same "SSID of operator" text the first selection prints. I keep the first selection dereferencing `best` directly, because the existing comment says the run expects a hotspot there. Loosening that would hide a real failure of the main path.

For logins I add three refused attempts before the successful one. The first uses "alice@example" with "wrong". The second uses an account the gateway was never given, "nobody@example", with "secret". The third uses "alice@example"/"secret" on "Neighbour", which is not in the served phone book. After them I print `isInternetConnectedViaWiFi` once. A reader then sees the connection state after failures, before the existing pair of prints around logoff.

Order matters here. The failures come before the good login, while no session exists. If they came after, a refused login might tear down or confuse the open session, and the existing logoff and connectivity comparison would no longer show what their comments claim. Placed first, the worst a failed attempt can do is leave state that the successful login then replaces. The gateway stub probably does not lock an account after one wrong password, but I should still check that in the stub. If it does, the successful login would start failing, and the failed attempts would have to use a second account.

The QoS step reads the server's records back because `uploadQoS` returns nothing. With failed logins in the run, those records may now include entries for the refused attempts, if the SDK records attempts at all. I am not certain it does. I will extend that comment to say the failed attempts may show up there, rather than assert that they will.

Take the first selection under both versions. Today a scan of Cafe-WiFi and Neighbour at -60 gives `best` as Cafe-WiFi of "Example Operator", printed as "selectHotspotInfo: Cafe-WiFi of Example Operator". Under the new lines the helper builds the identical two-element list, so that line prints the same. A new line follows it. If the SDK returns null for the Neighbour/Corner-Shop scan, it prints "selectHotspotInfo (no phone-book hotspot): none". A refused login prints as, for example, "login (wrong password): " followed by whatever `login` returns, then the other two refused logins, "isInternetConnectedViaWiFi", "login", "isInternetConnectedViaWiFi", "logoff" and the rest as before.

Edge cases in the helpers are small. `scanOf` with no SSIDs yields an empty list, which is exactly the empty-scan case I want to show. `describe` does not protect against a hotspot whose SSID or operator name is null. Those would print as "null", which is honest output for an example. The parameter of `describe` is named `selected`, to avoid reading like the statically imported `hotspot` factory even though Java would keep them apart.

Both the file header comment and the class comment are updated. They now say that the run also makes the calls a client app must be ready to see fail, and the file header names those calls. The existing description of the successful sequence stays true, because that sequence is unchanged.

As a test, this still has no assertions, and I am not adding any. The goal is to show return values whose exact form depends on the SDK. What the run should pin down is that it completes without throwing. That means the three refused logins and the two unmatched selections must return rather than raise, and the later successful login must still work after them. If any of these turns out to throw, that behaviour is itself worth showing, but it would need a try/catch in the example.

@@ -4,7 +4,10 @@
  * side comes first: an account on the gateway, and a one-hotspot phone book served as module
  * PhoneBook version "1". Next come the config and the current SSID, then moduleInit. A
  * network-state notice follows, then a wait for the supported-SSID list. Selection, login, logoff,
- * QoS upload, log reading and release each print their result.
+ * QoS upload, log reading and release each print their result. Beside the calls that are meant to
+ * succeed, the run also makes the calls a client app must be ready to see fail: selections over a
+ * scan that holds no phone-book hotspot and over an empty scan, and logins with a wrong password,
+ * with an unknown account and on an SSID outside the phone book. Their results are printed too.
  */
 package com.ixtetor.wifi.example;
 
@@ -36,7 +39,8 @@
 
 /**
  * The SDK used the way a client app uses it, against the stand-ins of stubs/servers: a hotspot
- * gateway, an update server and a QoS server. Run it with: mvn -B test -Dtest=RoamingExample
+ * gateway, an update server and a QoS server. Both the calls that succeed and the refusals an app
+ * has to handle are shown. Run it with: mvn -B test -Dtest=RoamingExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoamingExample {
@@ -75,17 +79,25 @@
 
 			// Both scan entries have an RSSI of -60, so signal does not tell them apart; only
 			// Cafe-WiFi is in the served phone book.
-			List<IxtetorHotspotInfo> scan = new ArrayList<IxtetorHotspotInfo>();
-			for (String ssid : new String[] { "Cafe-WiFi", "Neighbour" }) {
-				IxtetorHotspotInfo seen = new IxtetorHotspotInfo();
-				seen.setSSID(ssid);
-				seen.setRSSI(-60);
-				scan.add(seen);
-			}
-			IxtetorHotspotInfo best = roaming.selectHotspotInfo(scan);
+			IxtetorHotspotInfo best = roaming.selectHotspotInfo(scanOf(-60, "Cafe-WiFi", "Neighbour"));
 			// The result is dereferenced here, so the run expects selectHotspotInfo to return a
 			// hotspot.
 			print("selectHotspotInfo", best.getSSID() + " of " + best.getOperatorName());
+
+			// A scan in which no network is in the phone book, seen with a stronger signal than the
+			// one above, and a scan with no networks at all. Neither result is assumed to be a
+			// hotspot, so describe prints "none" when nothing was selected.
+			IxtetorHotspotInfo unmatched = roaming.selectHotspotInfo(scanOf(-40, "Neighbour", "Corner-Shop"));
+			print("selectHotspotInfo (no phone-book hotspot)", describe(unmatched));
+			IxtetorHotspotInfo fromEmpty = roaming.selectHotspotInfo(scanOf(-60));
+			print("selectHotspotInfo (empty scan)", describe(fromEmpty));
+
+			// Logins that should be turned down come first, while no session is open, so none of
+			// them can disturb the session of the successful login below.
+			print("login (wrong password)", roaming.login(best.getSSID(), "alice@example", "wrong"));
+			print("login (unknown account)", roaming.login(best.getSSID(), "nobody@example", "secret"));
+			print("login (SSID outside the phone book)", roaming.login("Neighbour", "alice@example", "secret"));
+			print("isInternetConnectedViaWiFi", roaming.isInternetConnectedViaWiFi());
 
 			// Uses the account added on the gateway at the start.
 			print("login", roaming.login(best.getSSID(), "alice@example", "secret"));
@@ -95,7 +107,7 @@
 			print("isInternetConnectedViaWiFi", roaming.isInternetConnectedViaWiFi());
 
 			// uploadQoS returns nothing, so the server's received records are read back to see
-			// what arrived.
+			// what arrived; records of the refused logins appear there too if the SDK keeps any.
 			roaming.uploadQoS();
 			print("QoS records received", qosServer.getRecords());
 
@@ -110,4 +122,24 @@
 	private static void print(String call, Object result) {
 		System.out.println("[example] " + call + ": " + result);
 	}
+
+	/** Builds a scan result in which every SSID is seen with the same signal strength. */
+	private static List<IxtetorHotspotInfo> scanOf(int rssi, String... ssids) {
+		List<IxtetorHotspotInfo> scan = new ArrayList<IxtetorHotspotInfo>();
+		for (String ssid : ssids) {
+			IxtetorHotspotInfo seen = new IxtetorHotspotInfo();
+			seen.setSSID(ssid);
+			seen.setRSSI(rssi);
+			scan.add(seen);
+		}
+		return scan;
+	}
+
+	/** Names a selected hotspot and its operator, or says that none was selected. */
+	private static String describe(IxtetorHotspotInfo selected) {
+		if (selected == null) {
+			return "none";
+		}
+		return selected.getSSID() + " of " + selected.getOperatorName();
+	}
 }
